The redeem screen forgets which payment method the user picked whenever it is recreated, for example after a rotation. The list comes back with nothing selected and the redeem button is off again. A redeem that is waiting out its three-second delay is also never cancelled when the screen goes away. The delayed step can still open the next screen, or close a dialog belonging to a screen that no longer exists. If no method is active, the loading dialog, which cannot be cancelled, stays up for good. The selection should survive recreation, a pending redeem should end cleanly with its screen, and a redeem should never leave a stuck dialog.

Today `RedeemActivity` keeps the user's choice only as the `ativo` flag on each `RedemptionProviders` object in `redemption_providers`. That list is rebuilt in `onCreate` from `User.getDados(this)` through `checkRedemption`, and `onCreate` always ends by setting the button image to `redeem_off` and making it non-clickable. Nothing is written to the instance state. When the system recreates the activity, the new instance probably starts from fresh provider objects without the flag the user set, and the button is dead until a row is tapped again.

The redeem path has a second weakness. `redeemtoNow` creates and shows a non-cancelable `ProgressDialog` first, then looks for the active provider, then posts an anonymous runnable through `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to that runnable, so nothing can remove it. If the activity is destroyed inside those three seconds, the runnable still runs on the old instance. It calls `progress.dismiss()` on a dialog whose window is already gone and calls `startActivity` from a dead activity. After a rotation this means the old instance can open the next screen while the new instance sits there with its button off.

The third weakness is in the failure path. If no provider is active, `ativo_red2.getType()` throws inside the `try`, and the `catch` records it with `Util.saveError`. By then the dialog is already showing, is not cancelable, and nothing dismisses it. Under normal use the button only becomes clickable after a row has been picked, so this path is mostly defensive. When it is reached, though, the user is stuck behind a modal dialog.

I want to treat these as one reworking of the selection and redeem flow around the activity lifecycle. I will keep the picked row's position in a field, `selectedPosition`, save it in `onSaveInstanceState`, and pick it again in `onCreate` when `savedInstanceState` is present. I save the position rather than walking the list for the active flag, because `getAtivo()` is used in an `if` directly. It may well unbox a `Boolean` that is null before any row has been picked, and I don't want saving state to be able to throw. A plain int that starts at -1 avoids that.

To restore the selection without duplicating the row-click code, I will move the body of `list_payment_methods` into a private `selectProvider(int position)` and have the click handler call it. `list_payment_methods` keeps its name and signature, because the ButterKnife binding calls `target.list_payment_methods(p2)`. The new method gains a bounds check and returns a boolean. A saved position can point past the end if the stored user's providers changed between save and restore. `get(position)` would then throw, so in that case the method does nothing, returns false, and the button stays off as `onCreate` already left it. On success it sets `selectedPosition` and returns true. The loop, the button update and the adapter reset stay exactly as they are.

For the delayed navigation I will hold one `Handler` in a field, `redeemHandler`, and keep the posted runnable in `pendingRedeem`. The runnable clears `pendingRedeem` as its first step. A new `onDestroy` removes the callback if one is still waiting and dismisses the dialog before calling `super.onDestroy()`. I create the handler at field initialisation. The activity is constructed on the main thread, and `new Handler()` with no arguments is what the file already uses. Switching to an explicit looper would be a style change this task doesn't need.

`pendingRedeem` also gives me a cheap guard against a second tap. If two clicks land before the modal dialog's window takes input, each would post its own runnable and open the next screen twice. Now `redeemtoNow` returns at once while a redeem is pending.

To fix the stuck dialog, I will reorder `redeemtoNow` so that it picks the target activity before showing anything. The loop that takes the last active provider stays as it is. Inside the `try`, the type check now chooses between `RedeemNowCheckActivity.class` and `RedeemNowActivity.class` and stores the result in a final `Class<?>`. Only after that does it build and show the dialog and post a single runnable that starts whichever class was chosen. This also removes the two nearly identical runnables; they differed only in the class they opened. If `ativo_red2` is null, the throw happens before `show()`, so no dialog appears. The `catch` still calls `Util.saveError` with the same three strings, so the recorded error text does not change. The `catch` also dismisses any showing dialog, in case something fails after `show()`.

Dialog dismissal now has three callers: the runnable, the `catch` and `onDestroy`. So I will add a small private `dismissProgress()` that dismisses only a non-null, showing dialog and then drops the reference. Calling it twice, or when no redeem ever started, is harmless.

I considered saving a "redeem pending" flag too, so that a rotation during the delay would start the redeem again automatically. I am leaving it out. The state bundle can be written when the user leaves the app while the runnable is still queued. The runnable may then fire in the background, and a later process restore would redeem a second time. Cancelling in `onDestroy` and keeping the selection is the safer behaviour: after a rotation mid-redeem the user sees their method still picked and taps once more.

Several comments need to match the new code. The doc on `progress` now says the dialog is created only when an active provider is found and is dismissed by the delayed task or by `onDestroy`. The note about the final copy now speaks of one runnable. The comment inside the `try` now says that this happens before any dialog is shown. The comment about "check" leading to `RedeemNowCheckActivity` after 3000 ms stays true.

Take a list holding P0 of type "check" and P1 of another type. The user taps row 1 and then rotates. Under the present lines, the recreated screen shows both rows unpicked, probably, because the objects come fresh from the stored user, and the button shows `redeem_off` and ignores taps. Under the new lines the bundle carries 1 for `redeem_selected_position`. `selectProvider(1)` marks P1 active, shows `redeem_on` and makes the button clickable. Tapping it opens `RedeemNowActivity` after 3000 ms with P1 as JSON, as before.

Now take the same list where the user taps redeem and then rotates within the three seconds. Today the old instance's runnable still fires, touches a dismissed window's dialog and opens `RedeemNowActivity` over the new, reset screen. With the change, `onDestroy` removes the runnable and dismisses the dialog. Nothing opens. The new instance has P1 picked and an enabled button.

A test should pin down several things. Recreating the activity after a pick restores both the active flag and the enabled button. A saved position of -1 or one past the end leaves the button off and does not throw. Destroying the activity during the delay starts no activity. Two quick redeem calls start exactly one activity. With no active provider, `saveError` is called and no dialog is showing afterwards. The intent extra `redemption_providers` and the choice between the two target screens by type must stay as they are today.

@@ -48,9 +48,23 @@
     ImageButton redeem_now;
 
     /**
-     * Created on each redeem tap and dismissed by the delayed task.
+     * Created on each redeem tap that finds an active provider; dismissed by the delayed task, or
+     * by onDestroy when the activity goes away first.
      */
     ProgressDialog progress;
+
+    /**
+     * Posts the delayed navigation; pendingRedeem is set only while a redeem is waiting for it.
+     */
+    final Handler redeemHandler = new Handler();
+    Runnable pendingRedeem;
+
+    /**
+     * Position of the picked row, or -1 before any pick; saved so a recreated activity picks it
+     * again.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "redeem_selected_position";
 
     AdapterRedeem adapter;
 
@@ -101,6 +115,30 @@
         redeem_now.setImageResource(redeem_off);
         redeem_now.setClickable(false);
 
+        // After a rotation or a restore, the row picked before is picked again; a position the
+        // rebuilt list no longer has leaves the button off.
+        if (savedInstanceState != null) {
+            selectProvider(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redeem still waiting must not open the next screen or dismiss a dialog of a destroyed
+        // activity. The selection survives a recreation, so the user only has to tap again.
+        if (pendingRedeem != null) {
+            redeemHandler.removeCallbacks(pendingRedeem);
+            pendingRedeem = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -138,12 +176,10 @@
     @OnClick(R.id.redeem_now_button)
     public void redeemtoNow(){
 
-        // The dialog stays up for the three-second delay; the posted task dismisses it just before
-        // the next screen starts.
-        progress = new ProgressDialog(this);
-        progress.setTitle(R.string.Dialog_pt_loading);
-        progress.setCancelable(false);
-        progress.show();
+        // A second tap while a redeem is waiting is ignored, so the next screen opens only once.
+        if (pendingRedeem != null) {
+            return;
+        }
 
         // The last provider marked as active is the one redeemed
         RedemptionProviders ativo_red = null;
@@ -152,39 +188,39 @@
                 ativo_red = red_pro;
             }
         }
-        // A final copy, so the posted runnables can capture it.
+        // A final copy, so the posted runnable can capture it.
         final RedemptionProviders ativo_red2 = ativo_red;
 
         try{
             // If no provider is active, the exception raised here is caught and recorded with
-            // Util.saveError.
-            if (ativo_red2.getType().equals("check")){
-                // Type "check" leads to RedeemNowCheckActivity and every other type leads to
-                // RedeemNowActivity, both after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        progress.dismiss();
-                        Intent i = new Intent(RedeemActivity.this, RedeemNowCheckActivity.class);
-                        i.putExtra("redemption_providers", gson.toJson(ativo_red2));
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-            else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        progress.dismiss();
-                        Intent i = new Intent(RedeemActivity.this, RedeemNowActivity.class);
-                        i.putExtra("redemption_providers", gson.toJson(ativo_red2));
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
+            // Util.saveError, before any dialog is shown.
+            // Type "check" leads to RedeemNowCheckActivity and every other type leads to
+            // RedeemNowActivity, both after 3000 ms.
+            final Class<?> next = ativo_red2.getType().equals("check")
+                    ? RedeemNowCheckActivity.class
+                    : RedeemNowActivity.class;
+
+            // The dialog stays up for the three-second delay; the posted task dismisses it just
+            // before the next screen starts.
+            progress = new ProgressDialog(this);
+            progress.setTitle(R.string.Dialog_pt_loading);
+            progress.setCancelable(false);
+            progress.show();
+
+            pendingRedeem = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRedeem = null;
+                    Gson gson = new Gson();
+                    dismissProgress();
+                    Intent i = new Intent(RedeemActivity.this, next);
+                    i.putExtra("redemption_providers", gson.toJson(ativo_red2));
+                    startActivity(i);
+                }
+            };
+            redeemHandler.postDelayed(pendingRedeem, 3000);
         }catch (Exception e){
+            dismissProgress();
             Util.saveError("redeemtoNow", "if(ativo_red2.getType().equals('check')", "\nException on RedeemActivity" + "\nMessage: " + e.getMessage(), this);
         }
 
@@ -192,6 +228,18 @@
 
     @OnItemClick(R.id.list_payment_methods)
     public void list_payment_methods(int position){
+        selectProvider(position);
+    }
+
+    /**
+     * Marks the provider at position as the only active one, turns the redeem button on and
+     * redraws the rows. Returns false and changes nothing when position is outside the list, which
+     * a saved position can be if the stored providers changed.
+     */
+    private boolean selectProvider(int position) {
+        if (position < 0 || position >= redemption_providers.size()) {
+            return false;
+        }
 
         for (RedemptionProviders redemption_provider:
         redemption_providers) {
@@ -211,6 +259,18 @@
         listView.invalidateViews();
         listView.refreshDrawableState();
 
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Dismisses the redeem dialog if it is showing and drops it; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
